Retries of a request have no upper bound. A subclass can resend from its response check whenever it decides the answer is unusable, and the base class will resend again and again with the same headers and params. If the server keeps returning the same bad answer, the loop never ends and the callback never hears anything. I want an opt-in limit on the number of retries after each execute. Once the limit is reached, the caller gets the ordinary failure code instead of another request. Requests that set no limit must behave exactly as they do now.

Today `retry` writes a log line and checks connectivity. It then logs the request, wraps the callback in a new `ResponseHandler` and hands the old headers and params back to `RequestManager.request`. Nothing records how many times this has already happened. The response path runs `checkResponse` on the creating thread, and the base class subclass does call `this.retry(callback)` from its `checkResponse`. So a response that always fails that check starts another request, whose response fails the check again, and so on without end. The only way out is for the subclass to keep its own counter, and every subclass would have to do that separately.

The base class is the right home for the counter, because it owns both `execute` and `retry`. It is also the only place that knows when a fresh request cycle begins. I will add two private fields. The first is `maxRetries`, with a default of -1, meaning no bound. The second is `retryCount`, starting at 0. A public final setter, matching the public `setCacheMode`, lets the code that builds the request choose the bound. A protected getter lets subclasses see how many retries have been spent, for example so they can log it or change what they do on the last attempt.

`execute` resets `retryCount` to 0 as its first step, so each new request cycle gets the full allowance. `retry` gets its check straight after the existing "reReq..." log line. If `maxRetries` is not negative and `retryCount` has already reached it, `retry` logs that the limit was hit. It then calls `callFailure(callback)` and returns without sending anything. Otherwise it increments `retryCount` and carries on exactly as before.

I use `callFailure` rather than `postFailure`. `retry` is reached from `checkResponse`, which already runs on the creating thread, so delivering code 3 directly is both safe and immediate. `callFailure` also already ignores a null callback, which fits `retry`'s existing tolerance of a null callback. Code 3 with `ApiResponse.empty()` is what the class documents for "any other failure", so callers need no new case. I considered reusing the unused `shouldRetry` field. But I cannot be sure which subclasses assign it, and giving it a meaning now could quietly stop retries in code that sets it for some other reason.

Some edge cases need thought. A bound of 0 means the first call to `retry` fails at once. A negative bound, the default, skips the check entirely, so the subclass's existing unbounded retry stays as it is. A retry made while offline still counts against the allowance. It reports code 1 and then sends a request whose result is dropped, so it really does use up an attempt. I bump the counter before that connectivity check so the rule stays simple. Calling `execute` again on the same object resets the count, which fits the existing expectation that `retry` follows `execute`.

Take a request with the bound set to 2, whose response check always fails. Today it sends once from `execute` and then retries forever. With the change, `execute` sends and sets the count to 0. The first `retry` sends and the count becomes 1. The second `retry` sends and the count becomes 2. The third `retry` sees 2 >= 2, sends nothing and delivers `onResult(3, ApiResponse.empty())`. A request with no bound set still has -1. The condition `maxRetries >= 0` is false, so it behaves exactly as before, only with a counter that nobody reads.

I also need to fix the comment above `retry`. It currently says that the method resends with the earlier headers and params, without calling `onPrepare` or adding the common params again. It should now also say that a reached bound ends the cycle with failure code 3. The new field comments state that a negative value means no bound, so the default is documented where it is declared.

A test should build a subclass whose `checkResponse` always calls `retry`. It should set the bound to 2 and confirm that exactly three requests go out, followed by a single code-3 callback. A second case should call `execute` again after the limit was hit and confirm the allowance starts over. A third should leave the bound unset and confirm that retries continue past any small number. A fourth should set the bound to 0 and confirm that the first `retry` reports failure without sending anything.

@@ -46,6 +46,14 @@
     protected boolean shouldRetry = true;
 
     private boolean useCommonParams = true;
+    /**
+     * Upper bound on retry calls after one execute; a negative value, the default, means no bound.
+     */
+    private int maxRetries = -1;
+    /**
+     * Number of retry calls made since the last execute.
+     */
+    private int retryCount = 0;
     private String fullUrl = null;
 
     private RequestManager httpClient = RequestManager.getInstance();
@@ -154,9 +162,26 @@
     }
 
     /**
+     * 设置最大重试次数
+     */
+    public final void setMaxRetries(int max) {
+        // A negative value removes the bound, which is the default.
+        this.maxRetries = max;
+    }
+
+    /**
+     * 获取自上次execute以来的重试次数
+     */
+    protected final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
      * 发送请求，并且对响应进行处理
      */
     public final SparseArray execute(ResponseCallback callback) {
+        // A new request cycle starts with the full retry allowance.
+        this.retryCount = 0;
         // With no connection the callback gets code 1 at once and is then dropped; the request is
         // still sent, but its later result reaches no callback.
         boolean connected = NetworkUtil.isConnected((Context) this.contextRef.get());
@@ -201,8 +226,15 @@
      */
     public final void retry(ResponseCallback callback) {
         // Resends with the headers and params left from the earlier execute, without calling
-        // onPrepare or adding the common params again.
+        // onPrepare or adding the common params again. Once the retry bound is reached, the
+        // callback gets failure code 3 and nothing is sent.
         Logger.d("Du91Protocol", "reReq...");
+        if (this.maxRetries >= 0 && this.retryCount >= this.maxRetries) {
+            Logger.d("Du91Protocol", "retry limit reached: " + this.maxRetries);
+            callFailure(callback);
+            return;
+        }
+        this.retryCount++;
         boolean connected = NetworkUtil.isConnected((Context) this.contextRef.get());
         // Unlike execute, this tolerates a null callback.
         if ((!connected) && (callback != null)) {
